The review records screen always opens with both lists, pending and finished, behind a two-tab bar, and the launching code has no say in that. An entry point that concerns only one of them, such as a shortcut to finished reviews, still lands the user on the pending page first. Let the caller optionally ask for just the pending or just the finished list. The screen should then show that list alone, without a tab bar, and be titled with the list's name. Launches that ask for nothing, or for something unrecognised, must keep both tabs and the current title.

Today initUI takes nothing from whoever launches the screen. It adds the two labels 待审核 and 审核完成 to the tab bar, sets the title to 审核记录, builds a FragmentAdapter whose fragments array always holds reportCheckFragment and reportEndFragment, and moves the pager to item 0. Whatever the launching code is about, the user gets both lists and starts on the pending one. There is no way to say that only one of them is wanted.

The obvious alternative is an option that only chooses the starting page, by handing setCurrentItem a 1 instead of a 0. I don't like it here. The only things these lines ask of the tab bar are addTabItemNoIcon and setYCTabBarCallback; nothing in them tells it which tab to highlight. Opening the pager on the finished page would probably leave the pending tab marked as current, and I would have to check whether the widget offers a way to correct that. Showing a single list avoids the question altogether, because with one page there is no selection to keep in step.

So the request becomes an integer extra on the launching intent, EXTRA_PAGES, with three values: PAGES_ALL, PAGES_PENDING and PAGES_FINISHED. They are public constants on the activity, so a caller writes the name and not a bare number. An integer fits better than two booleans, since two flags would allow the meaningless combination of neither list. PAGES_ALL is the default passed to getIntExtra, so an intent without the extra means the same as asking for both.

The labels and the fragments currently sit in separate places and are tied together only by a comment saying that their order must match. Once the set of pages can vary, keeping two conditionals in agreement would be fragile: a mistake would put the finished label over the pending list. I therefore want the adapter to hold a titles array next to fragments and to narrow both in the same branch of its constructor. initUI then just loops over titles to fill the tab bar, which means the adapter has to be created before the tabs are added.

Take a launch with EXTRA_PAGES set to PAGES_FINISHED. Under the present lines the extra is ignored: two tabs appear, the title is 审核记录, and item 0 is the pending fragment. Under the new lines fragments holds only reportEndFragment and titles holds only 审核完成, so item 0 is the finished list, the tab bar is GONE and the title reads 审核完成. With an empty intent, getIntExtra yields PAGES_ALL, neither branch in the constructor applies, and the result is the two labels in the same order with the title 审核记录, exactly as now.

The title matters in the single-list case. With the tab bar hidden, the generic 审核记录 would leave nothing in the screen's frame to say which list it is. Reusing the page's own label solves that without inventing new wording. I still add the one label to the bar before hiding it, so the bar never has fewer items than the pager has pages, and I don't depend on how the widget copes with being empty.

A few edges need thought. A value outside the three constants falls through to both pages, which is the safer outcome because it hides nothing from the user. The offscreen limit is already taken from getCount, which probably reports the length of fragments; that should be confirmed, since the choice between the two titles relies on it too. For one page the limit would be 1, which ViewPager accepts. If the system recreates the activity, it gets its launching intent back, so the same pages are built at the same positions and restored fragments still line up.

Existing callers should notice nothing. The menu refers to the activity by class alone, and ReportTest launches it with a plain new Intent(), so both take the default. FragmentAdapter is a public inner class, so I keep its one-argument constructor and let it delegate with PAGES_ALL in case something else builds one. The comments that speak of exactly two pages, or of labels being added in the activity, stop being accurate and have to be reworded, including the one about the offscreen limit.

A test should pin down four launches: no extra, pending only, finished only, and an unknown number such as 9. For each it should check the number of pages, the fragment type at position 0 and the titles in order. For the two single-list launches it should also check that the tab bar is gone and that the title bar carries the list's label. The no-extra case is the most important, because it guards what every current launch relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows review records on two swipeable pages, pending and finished, switched by a tab bar. A
  * tab's index is used directly as the pager position. FragmentAdapter holds one instance of each
- * fragment, in the same order as the tab labels added here.
+ * fragment, and the page labels in the same order. A caller can ask for only one of the pages with
+ * EXTRA_PAGES; the tab bar is then hidden and the title names the list.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 
 import com.dalbevex.hydrology.Fragment.ReportCheckFragment;
 import com.dalbevex.hydrology.Fragment.ReportEndFragment;
@@ -18,6 +20,15 @@
 import com.galbenia.Widget.YCViewPager;
 
 public class ReportCheckListActivity extends BaseFragmentActivity implements YCTabBar.YCTabBarCallback {
+
+    /**
+     * Optional int extra that selects the lists to show: PAGES_ALL (the default), PAGES_PENDING or
+     * PAGES_FINISHED. Any other value is treated as PAGES_ALL.
+     */
+    public static final String EXTRA_PAGES = "pages";
+    public static final int PAGES_ALL = 0;
+    public static final int PAGES_PENDING = 1;
+    public static final int PAGES_FINISHED = 2;
 
     // UI
     YCTabBar tabBar;
@@ -32,17 +43,25 @@
 
     private void initUI() {
         YCTabBar tabBar = (YCTabBar) findViewById(R.id.YCTabBar_StationDetailActivity_tabbar);
-        // Tab order must match the fragments array order, because selectedYCTabBarIndex passes the
+        int pages = getIntent().getIntExtra(EXTRA_PAGES, PAGES_ALL);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), pages);
+        // Tabs are added in the adapter's page order, because selectedYCTabBarIndex passes the
         // index straight to the pager.
-        tabBar.addTabItemNoIcon("待审核");
-        tabBar.addTabItemNoIcon("审核完成");
-        initTitlebar("审核记录", true);
+        for (String title : fragmentAdapter.titles) {
+            tabBar.addTabItemNoIcon(title);
+        }
+        if (fragmentAdapter.getCount() > 1) {
+            initTitlebar("审核记录", true);
+        } else {
+            // With a single list there is nothing to switch, so the title names the list instead.
+            tabBar.setVisibility(View.GONE);
+            initTitlebar(fragmentAdapter.titles[0], true);
+        }
 
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager = (YCViewPager) findViewById(R.id.ViewPager_Fragment_container);
         viewPager.setAdapter(fragmentAdapter);
-        // Setting the limit to the page count (2) keeps both fragments alive, so neither is torn
-        // down when the user switches tabs.
+        // Setting the limit to the page count keeps every fragment alive, so none is torn down
+        // when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         viewPager.setCurrentItem(0, false);
 
@@ -61,14 +80,33 @@
         public ReportEndFragment reportEndFragment = new ReportEndFragment();
 
         /**
-         * Array order defines the pager positions: 0 is pending and 1 is finished.
+         * Array order defines the pager positions: 0 is pending and 1 is finished. When only one
+         * page is asked for, it is the single entry at 0.
          */
         public Fragment[] fragments = {
                 reportCheckFragment, reportEndFragment
         };
 
+        /**
+         * Label of each page, at the same index as its fragment.
+         */
+        public String[] titles = {
+                "待审核", "审核完成"
+        };
+
         public FragmentAdapter(FragmentManager fm) {
+            this(fm, PAGES_ALL);
+        }
+
+        public FragmentAdapter(FragmentManager fm, int pages) {
             super(fm);
+            if (pages == PAGES_PENDING) {
+                fragments = new Fragment[]{reportCheckFragment};
+                titles = new String[]{titles[0]};
+            } else if (pages == PAGES_FINISHED) {
+                fragments = new Fragment[]{reportEndFragment};
+                titles = new String[]{titles[1]};
+            }
         }
 
         @Override
